A page that shows the circular add button has no way to learn what a tap on it led to. The button may open the content-creation route, send the user to login, or only show the network toast, and all three look the same from outside. Pages need this to react sensibly, for example to refresh after a login they did not start themselves.

Let the hosting page be told, once per accepted tap, which of the three happened. This must also work when the page never creates the button itself. Pages that do not ask for it, the checks, the toast and the analytics event must behave as they do today.

An accepted tap in onClick goes down one of two private paths, chosen by checkNetwork. Both paths return void. Each one decides for itself whether to hand routeUrl to the router or start login, and the network path may also show the net_error toast. By the time control is back in onClick, that decision is lost. The click handler goes on to build the analytics bean in exactly the same way whatever happened, and the comment above it says as much.

So the gap is not that the view lacks the information. It has it for a moment inside the navigation methods and then drops it. The analytics event does not help a page either: it carries the module name contentCreate and the page class, not the result, and it goes to the reporting code rather than to the page. A page that wants to act on the result would have to repeat the login and network checks, and could get a different answer a moment later.

The natural cure is to let the two navigation methods return what they did. There are only three endings: the route is handed over, login is started, or the tap stops at the missing connection. A small enum describes that better than a boolean, because a boolean would merge login and no network, which a page most likely wants to treat differently. Integer codes would also work, but they would sit awkwardly beside the bare 2 already used as the login request code.

The next question is how the page receives the result. A plain setter is the obvious answer, but it does not go far enough. DiscoverAccountDetailActivity and DiscoverTopicActivity both register this view by class with their Tangram builder, so they never hold an instance on which to call a setter. Asking them to dig the view out of the list, and do it again whenever another one is built, would be fragile.

For that reason I let the page's own context act as the receiver when it implements the listener interface. The view already keeps its context and uses it for the toast, the login call and the router, so no new reference is needed. I keep a setter as well, for code that does hold the view, and a listener set that way wins over the page. Passing null clears it and gives the page its turn again.

The context a view receives is not always the activity itself, since a themed layout can wrap it. A direct instanceof on the stored context would then miss a page that does implement the interface. I therefore walk down through ContextWrapper by way of getBaseContext until something implements the interface or there is nothing left to unwrap. An activity is itself a ContextWrapper, so the walk may go one step past it, which is harmless: it ends on a base context that is no wrapper, or on null.

I resolve the receiver at tap time rather than in the constructor. It costs a few type checks per tap, and the fast-click guard already limits how often that happens. Resolving early would mean storing a second field that has to be kept in step with the setter, for no visible gain.

Take a style with checkNetwork and needLogin both true and a device with no connection. Under the present lines the tap shows the net_error toast, the analytics event goes out, and the page hears nothing. Under the new lines the same toast and the same event happen, navigateWithNetworkCheck returns NO_NETWORK, and the page is told so. Neither the login call nor the router is reached in either version.

Now take checkNetwork false and needLogin true with a logged-out user. Today navigateWithLoginCheck calls nativeLoginForResult with request code 2 and returns nothing. Afterwards it makes the same call with the same 2 and returns LOGIN_REQUIRED, so the page knows that a login result with that code probably belongs to this button. Once the user is logged in, the same tap hands routeUrl to VMRouter and yields ROUTED.

One combination deserves care: checkNetwork true with needLogin false. The present method routes directly in that case and never looks at the connection, and its comment documents this. I keep that, so an offline tap there reports ROUTED. That is why ROUTED has to be documented as the route having been handed to the router, not as the creation screen having opened. Changing when the network check applies would alter what users get and is a separate question.

With return values in place, the nesting in navigateWithNetworkCheck can go. Each failing check returns its outcome at once, and the single router call at the end serves both the connected, logged-in user and the case without needLogin. The order of checks stays the same, connection first and login second, which matters because a user who is both offline and logged out must still see the toast rather than the login screen.

The page is told last, after the analytics event has been sent. If page code throws, the event is already out, and the order of everything that exists today is untouched. It also means the callback runs when navigation or login has already been requested, so it is a notice and not a veto; the interface comment should say this so that nobody tries to block a tap from there. Rejected fast taps return earlier and report nothing, which fits the promise of one notice per accepted tap.

Compatibility is simple. The interface is new, so neither of the two pages implements it, the lookup ends in null, and nothing is called. The constructors are untouched, and so is registration by class. The navigation methods whose signatures change are private, so no caller outside the class can depend on their being void. The class comment should gain a sentence about the notice, since it already describes what an accepted tap does.

A test should pin the mapping from flags and state to outcome: offline with both flags set, logged out on each path, fully satisfied checks, and the offline tap without needLogin. It should also check that a page implementing the interface is found directly and through a ContextWrapper, that an explicitly set listener is called instead of the page, and that null restores the page. Finally, a tap with no receiver at all must still navigate and send its analytics event.

@@ -4,11 +4,13 @@
  * checkNetwork, needLogin and position flags into fields that the click path and changePosition
  * then read. Every constructor inflates the button first, so changePosition can safely run from
  * setAddViewStyle or cellInited. Each accepted tap also sends an analytics event with the module
- * name contentCreate.
+ * name contentCreate, and then tells the hosting page how the tap ended, if the page or an
+ * explicitly set listener implements OnAddTapListener.
  */
 package com.jallevio.client.uikit.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,44 @@
     // 按钮位置
     private int position = 2;
 
+    // 点击结果监听
+    private OnAddTapListener tapListener;
+
+    /**
+     * How an accepted tap on the add button ended.
+     */
+    public enum TapOutcome {
+        /**
+         * The content-creation route was handed to the router.
+         */
+        ROUTED,
+
+        /**
+         * The user is logged out and was sent to login instead.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * There is no connection, so only the network toast was shown.
+         */
+        NO_NETWORK
+    }
+
+    /**
+     * Receives the outcome of each accepted tap. A page whose cells are created by Tangram can
+     * simply implement this on its activity; other code can use setOnAddTapListener.
+     */
+    public interface OnAddTapListener {
+        /**
+         * Called once per accepted tap, after the navigation or login has been requested and the
+         * analytics event has been sent. It is a notice only and cannot stop the tap.
+         *
+         * @param view the view whose button was tapped
+         * @param outcome what the tap led to
+         */
+        void onAddTapHandled(CircleAddView view, TapOutcome outcome);
+    }
+
     /**
      * Re-applies the placement when Tangram initialises the cell. It uses the last position set,
      * which is 2 (centred) before any style arrives.
@@ -92,9 +132,18 @@
     }
 
     /**
+     * Sets the listener for tap outcomes. It takes precedence over a page that implements
+     * OnAddTapListener itself. Null removes it, and the page is told again.
+     */
+    public void setOnAddTapListener(OnAddTapListener listener) {
+        tapListener = listener;
+    }
+
+    /**
      * Only the inflated button, imgView01, is handled. Taps that the fast-click check rejects do
      * nothing. Otherwise checkNetwork picks the navigation path, and the analytics event is sent
-     * afterwards whether that path routed, opened login or showed the network toast.
+     * afterwards whether that path routed, opened login or showed the network toast. The outcome
+     * goes to the tap listener last.
      */
     @Override
     public void onClick(View view) {
@@ -104,15 +153,17 @@
             if (fastClick) {
                 return;
             }
+            TapOutcome outcome;
             if (checkNetwork) {
-                navigateWithNetworkCheck();
+                outcome = navigateWithNetworkCheck();
             } else {
-                navigateWithLoginCheck();
+                outcome = navigateWithLoginCheck();
             }
             CategoryReportBean reportBean = new CategoryReportBean();
             reportBean.setModuleName("contentCreate");
             HiAnalyticsControl.sendHiAnalyticsEvent(context, "110000101", new ReportMoudleBeanContent(reportBean),
                 new PageInfo(context.getClass().getName(), null, "2"));
+            notifyTapHandled(outcome);
         }
     }
 
@@ -132,23 +183,22 @@
      * The network check applies only when login is also required. In that case, no connection
      * shows net_error and stops, and a logged-out user goes to login with request code 2. Only a
      * connected, logged-in user is routed. Without needLogin the view routes directly and checks
-     * nothing.
-     */
-    private void navigateWithNetworkCheck() {
+     * nothing, so it reports ROUTED even when offline.
+     */
+    private TapOutcome navigateWithNetworkCheck() {
         if (needLogin) {
             if (!CommonUtils2.isNetworkConnected(context)) {
                 Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT)
                     .show();
-            } else {
-                if (!BaseUtils.isLoggedIn(context)) {
-                    LoginComponentUtils.nativeLoginForResult(context, 2);
-                    return;
-                }
-                VMRouter.navigation(context, routeUrl);
-            }
-        } else {
-            VMRouter.navigation(context, routeUrl);
-        }
+                return TapOutcome.NO_NETWORK;
+            }
+            if (!BaseUtils.isLoggedIn(context)) {
+                LoginComponentUtils.nativeLoginForResult(context, 2);
+                return TapOutcome.LOGIN_REQUIRED;
+            }
+        }
+        VMRouter.navigation(context, routeUrl);
+        return TapOutcome.ROUTED;
     }
 
     /**
@@ -164,14 +214,47 @@
 
     /**
      * Login is demanded only when needLogin is set and the user is logged out. It uses request
-     * code 2, the same as the network path.
-     */
-    private void navigateWithLoginCheck() {
+     * code 2, the same as the network path. The returned outcome says which of the two happened.
+     */
+    private TapOutcome navigateWithLoginCheck() {
         if (needLogin && !BaseUtils.isLoggedIn(context)) {
             LoginComponentUtils.nativeLoginForResult(context, 2);
-        } else {
-            VMRouter.navigation(context, routeUrl);
-        }
+            return TapOutcome.LOGIN_REQUIRED;
+        }
+        VMRouter.navigation(context, routeUrl);
+        return TapOutcome.ROUTED;
+    }
+
+    /**
+     * Passes the outcome on, or does nothing when neither a listener nor the page wants it.
+     */
+    private void notifyTapHandled(TapOutcome outcome) {
+        OnAddTapListener listener = findTapListener();
+        if (listener != null) {
+            listener.onAddTapHandled(this, outcome);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the hosting page if it implements
+     * OnAddTapListener. The context may be a themed wrapper around the page, so wrappers are
+     * opened one by one. Returns null when nobody listens.
+     */
+    private OnAddTapListener findTapListener() {
+        if (tapListener != null) {
+            return tapListener;
+        }
+        Context current = context;
+        while (current != null) {
+            if (current instanceof OnAddTapListener) {
+                return (OnAddTapListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
